When a downloaded image attachment fails to load, the chat bubble shows the fallback picture and stays that way. The user has no way to try again short of leaving and reopening the conversation. That is frustrating when the failure was only a brief network drop.

A failed image should be retryable with a tap, and this should be on by default. Integrators who don't want it need a way to turn it off with `setRetryOnFailureEnabled(false)`.

A view that is reused after a failure should also show its next image with its normal scaling, not the shrunken failure scaling.

Today `setAsset` takes one of two paths. An uploading asset is decoded from its local file and shown at once. Any other asset is handed to `assetController.loadAsset` with a `DonkyImageLoadingListener`. The listener's three callbacks move visibility between `progressView` and `imageView`. On failure, `onLoadingFailed` switches the image view to `ImageView.ScaleType.CENTER_INSIDE`, hides the progress view and shows the image view. Nothing else happens. There is no click handling anywhere, so nothing lets the user ask for the image again.

A second weakness sits right next to this. The failure branch changes the scale type, but nothing ever changes it back. `MessageView` creates these views and calls `setAsset` on them, and a view can be bound more than once. Once a view has failed, any later image bound to it keeps `CENTER_INSIDE`. That applies to a successful download and to an uploading file decoded straight from disk.

The retry itself is easiest to express as "bind the same asset again". `setAsset` already knows everything about starting a load. It takes the external asset id, the image view, the `dk_image_not_found` fallback and the listener that manages visibility. So the click handler installed in `onLoadingFailed` calls `setAsset(assetController, asset)` with the values it captured.

I considered pulling the `loadAsset` call out into its own private method and calling that on retry. That would mean re-indenting the whole anonymous listener and splitting `setAsset` for no gain. It would also skip the state reset that a fresh bind already has to do.

For the anonymous `View.OnClickListener` to capture `assetController` and `asset`, both parameters of `setAsset` become `final`. This does not change the signature callers see. `MessageView` still passes the same two arguments, and the override of `ChatAttachmentView` remains valid.

Because `setAsset` is now also the retry entry point, it is the natural place to clear what a failure left behind. Right after the null check, it records the asset in a new `currentAsset` field and calls `resetFailureState`. That method removes the retry click listener if one was installed and restores the scale type the image view had when it was inflated. `init` captures that scale type with `imageView.getScaleType()` right after `imageView` is assigned. This keeps the existing comment true: `setHardwareAccelerated` still runs last.

Since the reset sits above the `isUploading` branch, it covers both paths. A view that failed a download and is then bound to an uploading asset decodes its file with the original scaling again.

The click listener must not clobber a listener someone else put on the image view. `getImageView` is public, so another class could set one. There is no getter for an installed `OnClickListener`, so I track whether this class installed one in a `retryPending` flag. Only in that case does `removeRetryListener` call `setOnClickListener(null)` and `setClickable(false)`.

An external listener set directly on the image view would still be replaced while a failure is on screen. It probably isn't one, since nothing in this class sets one, but that still has to be checked before relying on it.

Stale callbacks are the main edge case. If a view is rebound to a new asset while an old download is still in flight, the old listener's `onLoadingFailed` may arrive later. The failure branch installs a retry only when `asset == currentAsset`, and the click handler checks that again before rebinding. So a late failure for a replaced asset never offers to reload the wrong picture. The existing visibility and scale-type changes in that branch are left exactly as they are; this change only adds to them.

The option itself is a boolean, `retryOnFailureEnabled`, defaulting to true. It is exposed through `setRetryOnFailureEnabled` and `isRetryOnFailureEnabled`. Turning it off while a failure is showing removes the pending listener at once, so the image stops reacting to taps straight away. Turning it back on does not install a listener after the fact; the next failure will. I keep that deliberately simple.

Take an example: a non-uploading asset whose download fails. Today the bubble ends with `progressView` gone, `imageView` visible and scaled `CENTER_INSIDE`, and a tap does nothing. With the new lines the end state is the same, plus `imageView` is clickable. A tap runs `setAsset` again. That restores the inflated scale type, removes the listener, and calls `loadAsset` with the same external id. `onLoadingStarted` then shows the progress view again, and success or a second failure proceeds as before.

A second example is a reused view. Say the view first fails one asset and is then bound to an uploading asset. Today the decoded bitmap is shown with `CENTER_INSIDE`. With the new lines it is shown with whatever scale type the `dk_chat_message_attachment` layout gave `dk_image_attachment`.

A test alongside the existing chat screen test should pin down four things. First, after a failure the image view is clickable, and a click leads to a second `loadAsset` call with the same external id. Second, with `setRetryOnFailureEnabled(false)` it is not clickable after a failure. Third, rebinding after a failure restores the original scale type. Fourth, a failure callback for an asset that has since been replaced leaves the image view unclickable.

I also update the header comment at the top of the file, which describes both loading paths. It should now mention the tap-to-retry behaviour and the scale-type reset.

@@ -3,7 +3,9 @@
  * loads. init() inflates the layout and finds the image and progress views. setAsset then either
  * decodes the local upload file directly or hands loading to the AssetController. In that second
  * case, the listener callbacks switch visibility between the progress view and the image. After
- * each path completes, the image is visible and the progress view is gone.
+ * each path completes, the image is visible and the progress view is gone. When a download fails,
+ * the image can be tapped to load it again unless retry on failure has been turned off, and every
+ * new binding starts again from the scale type the image view was inflated with.
  */
 package com.client.sdk.android.ui.utils;
 
@@ -36,6 +38,23 @@
     private BubbleImageView imageView;
     private View progressView;
 
+    /**
+     * Scale type the image view was inflated with, restored whenever an asset is bound after a failure.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
+    /**
+     * Asset most recently bound to this view, so retries are only offered for the asset on screen.
+     */
+    private Asset currentAsset;
+
+    private boolean retryOnFailureEnabled = true;
+
+    /**
+     * True while this class has a tap-to-retry listener installed on the image view.
+     */
+    private boolean retryPending;
+
     public ChatImageAttachmentView(Context context) {
         super(context);
     }
@@ -49,9 +68,12 @@
     }
 
     @Override
-    public void setAsset(AssetController assetController, Asset asset) {
+    public void setAsset(final AssetController assetController, final Asset asset) {
         // A null asset is ignored and both views keep their current visibility.
         if (asset != null) {
+            // Binding an asset, including a retry, drops what a previous failed load left behind.
+            currentAsset = asset;
+            resetFailureState();
             // An uploading asset is decoded from its local file on this call, so the progress view
             // is hidden straight away and no listener is involved.
             if (asset.isUploading()) {
@@ -90,6 +112,18 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         progressView.setVisibility(GONE);
                         imageView.setVisibility(VISIBLE);
+                        // Only offer a retry while this view still shows the asset that failed.
+                        if (retryOnFailureEnabled && asset == currentAsset) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (asset == currentAsset) {
+                                        setAsset(assetController, asset);
+                                    }
+                                }
+                            });
+                            retryPending = true;
+                        }
                     }
                 });
             }
@@ -101,12 +135,48 @@
         return imageView;
     }
 
+    /**
+     * Sets whether an image that failed to download can be loaded again by tapping it. Enabled by default.
+     *
+     * @param enabled true to let the user tap a failed image to retry the download
+     */
+    public void setRetryOnFailureEnabled(boolean enabled) {
+        retryOnFailureEnabled = enabled;
+        if (!enabled) {
+            removeRetryListener();
+        }
+    }
+
+    /**
+     * @return true if a failed image can be retried by tapping it
+     */
+    public boolean isRetryOnFailureEnabled() {
+        return retryOnFailureEnabled;
+    }
+
+    /**
+     * Removes the tap-to-retry listener left by a failed load and restores the inflated scale type.
+     */
+    private void resetFailureState() {
+        removeRetryListener();
+        imageView.setScaleType(defaultScaleType);
+    }
+
+    private void removeRetryListener() {
+        if (retryPending) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            retryPending = false;
+        }
+    }
+
     @Override
     protected void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dk_chat_message_attachment, this, true);
         progressView = findViewById(android.R.id.progress);
         imageView = (BubbleImageView) findViewById(R.id.dk_image_attachment);
+        defaultScaleType = imageView.getScaleType();
         // Runs last because setHardwareAccelerated calls setLayerType on imageView, which is only
         // assigned on the line above.
         setHardwareAccelerated(false);
